The three round menu buttons can register taps that miss what is drawn, and ignore taps that land on it. Each button is drawn at a width and height that are scaled separately from the horizontal and vertical screen dimensions, so on most screens it is not a perfect circle. The hit test still uses a circle whose radius is half the width. Taps near the top or bottom of a taller button miss, and taps just above or below a flatter button hit. The touchable area should match the drawn shape at any aspect ratio. The strict rim rule and the pressed-state behaviour stay as they are.

The layout places four items. Items 0 to 2 are the touchable round buttons. Each gets drawWidths[n] = toScreenX(scaleByPercent(200)) and drawHeights[n] = toScreenY(scaleByPercent(200)). The two sizes go through different conversions, one horizontal and one vertical. They are probably equal only when the screen has the reference aspect ratio. The centre getters already take this into account: getItemNCenterX adds half of drawWidths, and getItemNCenterY adds half of drawHeights. So the centre of the drawn box is right in both directions.

The hit test does not do the same. isTouchingItem0, isTouchingItem1 and isTouchingItem2 compare the squared distance from that centre with Math.pow(getItemNRadius(), 2), and getItemNRadius returns drawWidths[n] / 2. Only the width decides how far a touch may be from the centre, in any direction. When drawHeights differs from drawWidths, the test is a circle drawn over an ellipse. On a tall button it is too short at the top and bottom. On a flat button it reaches past the drawn edge.

Here is a concrete case. Suppose item 0 is 200 wide and 240 tall on a 1080 by 1920 view. The layout puts xs[0] at 540 − 300 = 240 and ys[0] at 960 − 120 = 840, so the centre is (340, 960). A tap at (340, 1070) is 110 below the centre, well inside the drawn shape, which extends 120 down. The present test computes 110² = 12100 and compares it with 100² = 10000, so the tap is a miss. Now reverse the shape, 240 wide and 200 tall. A tap 110 below the centre lies outside the drawn edge at 100. The present test compares 12100 with 120² = 14400 and counts it as a hit.

What I want is the ellipse inscribed in the draw box. Its horizontal semi-axis is drawWidths[n] / 2 and its vertical one is drawHeights[n] / 2. A point is inside when (dx/rx)² + (dy/ry)² < 1. That is exactly the circle test when the two radii are equal, so square buttons behave as before. Non-square buttons gain the shape they are drawn with.

The callers limit what I can change. ModeSelectController calls all three isTouching methods with raw event coordinates, both in a chain of else-ifs and as bare calls whose only purpose is the setPressed side effect. The state test taps at getItem1CenterX and getItem1CenterY. All of these keep their signatures and their meaning. getItemNRadius keeps returning drawWidths[n] / 2, because something may rely on it as the horizontal radius. I will add a vertical counterpart for each of the three items next to the existing getters, returning drawHeights[n] / 2. The hit test will read both.

I will not divide by the radii. A zero radius would make the division produce Infinity or, at the exact centre, 0/0 = NaN. Instead I will cross-multiply: dx²·ry² + dy²·rx² < rx²·ry². With rx = 0 or ry = 0 the right side is 0 and the left side is never negative, so the touch is always a miss. That is the sensible answer for an item with no extent. When rx = ry = r > 0, dividing both sides by r² gives back dx² + dy² < r², the current rule. I will do the arithmetic in double. The products of four pixel-scale numbers can pass the int range on a large screen, while double handles them exactly at these magnitudes.

The comparison stays strict, so a touch exactly on the rim is still a miss. The comments in each method say so, and that statement remains true. The branch structure stays as it is. A hit calls setPressed(n, true) and returns true, and a miss calls setPressed(n, false) and returns false. Only the condition changes. The pressed side effects the controller depends on are untouched.

One alternative is to keep the circle and use the smaller of the two half-sizes as the radius. That removes the false hits outside a flat button, but it makes a tall button even harder to hit along its long axis. Another alternative is to test against the rectangular draw box. That is cheap, but it accepts taps in the transparent corners of a round button. This matters most between items 0 and 1, which sit side by side with a one-width gap. The inscribed ellipse is the only one of these shapes that matches what the player sees.

I will put the shared arithmetic in one private helper. It takes the touch point, the centre and the two radii, and the three methods call it. Today the three methods repeat the same Math.pow expression with only the index changed, which is how a fix applied to one of them gets missed in the others. The helper is private, so nothing outside sees a new name, and each public getter still supplies its own item's numbers.

The doc comment above the collision methods describes comparing a squared distance with a squared radius. That will no longer be accurate, so I will rewrite it to describe the ellipse test. The comment above the getters says they give "the center and radius". I will adjust it to say there is a horizontal and a vertical radius, and that the existing radius getters are the horizontal ones.

Applied to the earlier examples, the new rule gives these results. For the 200 by 240 button, a tap 110 below the centre gives 0 + 12100·10000 = 121,000,000 on the left and 10000·14400 = 144,000,000 on the right, so it is a hit. At 125 below the centre, 15625·10000 = 156,250,000 exceeds 144,000,000, so it is a miss, which matches the drawn edge at 120. For the 240 by 200 button, the tap 110 below gives 12100·14400 = 174,240,000 against 14400·10000 = 144,000,000, so it is now a miss. Horizontally on that button, a tap 115 to the side gives 13225·10000 = 132,250,000 against 144,000,000 and still hits.

Nothing else in the layout needs to change. The positions, centres and animation sizes computed in layoutItems and resetItem2Layout do not depend on how touches are tested. Item 3 is never hit-tested and stays out of this. The getters read xs, ys, drawWidths and drawHeights at the moment of the touch, as they do today. Whatever size the animation has given an item at that moment is the size that is tested, in both directions now rather than only by width.

A test should cover four cases. First, tapping at an item's centre still hits, which keeps the existing state test valid. Second, on an item whose drawHeights exceeds drawWidths, a point at (centreX, centreY + radiusY − 1) hits while the old rule would have missed. Third, on an item whose drawWidths exceeds drawHeights, a point just beyond the vertical radius misses. Fourth, for a square item, points just inside and exactly on the rim keep their old results. That last case should also check that the pressed flag follows the result on every call.

@@ -22,7 +22,8 @@
 	}
 	
     /**
-     * Helpers giving the center and radius of the touchable items.
+     * Helpers giving the center and the horizontal and vertical radii of the touchable items.
+     * The plain Radius getters give the horizontal radius; the RadiusY getters give the vertical one.
      */
     public int getItem2CenterX() {
         return xs[2] + drawWidths[2] / 2;
@@ -36,6 +37,10 @@
         return drawWidths[2] / 2;
     }
 
+    public int getItem2RadiusY() {
+        return drawHeights[2] / 2;
+    }
+
     public int getItem0CenterX() {
         return xs[0] + drawWidths[0] / 2;
     }
@@ -48,6 +53,10 @@
         return drawWidths[0] / 2;
     }
 
+    public int getItem0RadiusY() {
+        return drawHeights[0] / 2;
+    }
+
     public int getItem1CenterX() {
         return xs[1] + drawWidths[1] / 2;
     }
@@ -58,6 +67,10 @@
 
     public int getItem1Radius() {
         return drawWidths[1] / 2;
+    }
+
+    public int getItem1RadiusY() {
+        return drawHeights[1] / 2;
     }
 
 	/**
@@ -146,15 +159,28 @@
 	}
 
 	/**
-	 * Simple collisions: the squared distance from the item's center is
-	 * compared with its squared radius to decide whether the item was touched.
+	 * Tests whether a touch lies strictly inside the ellipse inscribed in an item's draw box.
+	 * Width and height are scaled separately, so an item is only a circle when they match.
+	 * The test is cross-multiplied, so a zero radius gives a miss instead of a division by zero.
+	 */
+	private boolean isInsideItem(float rawX, float rawY, int centerX, int centerY,
+			int radiusX, int radiusY) {
+		double dx = rawX - centerX;
+		double dy = rawY - centerY;
+		double rx = radiusX;
+		double ry = radiusY;
+		return dx * dx * ry * ry + dy * dy * rx * rx < rx * rx * ry * ry;
+	}
+
+	/**
+	 * Collisions: a touch counts when it lies inside the ellipse drawn by the item, using half
+	 * its draw width and half its draw height as the two radii.
 	 */
 	boolean isTouchingItem1(float rawX, float rawY) {
 		// The comparison is strict, so a touch exactly on the rim is a miss. Every call also sets
 		// the item's active flag, so a miss turns it off.
-		if (Math.pow(rawX - getItem1CenterX(), 2)
-				+ Math.pow(rawY - getItem1CenterY(), 2) < Math
-				.pow(getItem1Radius(), 2)) {
+		if (isInsideItem(rawX, rawY, getItem1CenterX(), getItem1CenterY(),
+				getItem1Radius(), getItem1RadiusY())) {
 			setPressed(1, true);
 			return true;
 		} else {
@@ -166,9 +192,8 @@
 	boolean isTouchingItem2(float rawX, float rawY) {
 		// Same rule as item 1: a touch on the rim is a miss, and the result also sets item 2's
 		// active flag.
-		if (Math.pow(rawX - getItem2CenterX(), 2)
-				+ Math.pow(rawY - getItem2CenterY(), 2) < Math
-				.pow(getItem2Radius(), 2)) {
+		if (isInsideItem(rawX, rawY, getItem2CenterX(), getItem2CenterY(),
+				getItem2Radius(), getItem2RadiusY())) {
 			setPressed(2, true);
 			return true;
 		} else {
@@ -179,9 +204,8 @@
 	
 	boolean isTouchingItem0(float rawX, float rawY) {
 		// Same rule for item 0, including the change to its active flag.
-		if (Math.pow(rawX - getItem0CenterX(), 2)
-				+ Math.pow(rawY - getItem0CenterY(), 2) < Math
-				.pow(getItem0Radius(), 2)) {
+		if (isInsideItem(rawX, rawY, getItem0CenterX(), getItem0CenterY(),
+				getItem0Radius(), getItem0RadiusY())) {
 			setPressed(0, true);
 			return true;
 		} else {
